The protocol tests only cover the happy path: a correctly signed block verifies. Nothing checks that verification rejects a reply signed with the wrong key, or a reply whose content changes after signing. Without such a test, a verifier that accepts everything would still pass the suite.

Today both tests seal a block with the server's key, open it with the user's private key, parse it and assert `sigVerify(s_Server.getPublic())` is true. The first test also checks a client request with `EncodingUtils.verify`. Every check asks whether a genuine signature is accepted. None asks whether a bad one is refused. That second half is what makes the signature worth having, so the gap matters.

I want a third test that reuses the existing `seal`, `parse` and `balances` helpers, so the negative cases go through exactly the same path as the positive ones. The first case seals `balances()` with `s_User` as signer but still encrypts to the user. Under the current helpers that parses fine, and verifying with the server's public key must give false. The second case seals correctly with `s_Server`, decrypts, and then changes the bettor id in the clear text before parsing. Verification must then also give false.

Changing the decrypted text needs care. The base64 signature could, in principle, contain the digits "1017". So I use `replaceFirst("1017", "1018")`, which hits the body because the body comes before the signature element. I then pin that the alteration really happened in two ways:
- the altered string differs from the original;
- the parsed block reports bettor id 1018, not 1017.

Without those two checks, a no-op replacement would make the test vacuous. For example, unaltered text gives `getBettorId()` = 1017 and `sigVerify` = true. The altered text must give 1018 and false.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The new test goes after the tranche test so the existing cases stay untouched. No existing check is loosened, and the key pairs from `makeKeys` are reused, not regenerated.

@@ -7,6 +7,7 @@
 package org.alrinex.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
@@ -109,4 +110,22 @@
 		assertEquals(2, got.getTrancheHistory().get(1).m_TrancheId);
 		assertEquals(0.2, got.getTrancheHistory().get(1).m_BtcBal, 1e-9);
 	}
+
+	@Test
+	public void blocksSignedWithTheWrongKeyOrAlteredFailVerification() {
+		// A reply signed with the user's key instead of the server's must not pass as the server's.
+		ABCBlock forged = parse(EncodingUtils.getStrFromBase64PubkeyEnc(
+			seal(balances(), s_User, s_User.getPublic()), s_User.getPrivate()));
+		assertFalse(forged.sigVerify(s_Server.getPublic()));
+
+		// A correctly signed reply whose bettor id is changed after decryption must fail too. The
+		// body comes before the signature, so the first match is the bettor id in the body.
+		String clear = EncodingUtils.getStrFromBase64PubkeyEnc(
+			seal(balances(), s_Server, s_User.getPublic()), s_User.getPrivate());
+		String altered = clear.replaceFirst("1017", "1018");
+		assertFalse(clear.equals(altered));
+		ABCBlock got = parse(altered);
+		assertEquals(1018, got.getBettorId());
+		assertFalse(got.sigVerify(s_Server.getPublic()));
+	}
 }
